Entries in the company/branch combo box are drawn at fixed vertical positions, whatever the row height or font. With a larger font the tops of the letters are cut off, and in a taller row the icon and name stick to the top. Names too long for the row simply stop at the right edge, so users cannot tell that something is missing, especially on deeply indented branches.

Icon and name should sit in the vertical middle of the row, and a name that does not fit should be visibly shortened with trailing dots. Indentation and icon choice stay as they are. Entries may move slightly at the default font.

The horizontal layout in `paint` follows the data: the icon moves 10 pixels right per tree level and the name starts 20 pixels after that. The vertical layout follows nothing. The icon is drawn at y 0 and the name with its baseline at y 11, both literals. They suit one small font in one low row, and nothing in the drawing code reacts when either is different.

The width has the same weakness. `drawString` gets the whole text and a start position, and nobody asks how much room is left. Whatever runs past the right edge is lost without a sign. Indentation makes it worse, because each level takes another 10 pixels from the name, so the branches deepest in the tree lose the most.

An example for the height: take a row 30 pixels high and a font with height 24 and ascent 19. Today the baseline is 11, so the tallest letters reach 8 pixels above the row and are cut, while the lower part of the row stays empty. Centring puts the top of the text at (30 - 24) / 2 = 3 and the baseline at 3 + 19 = 22, which leaves 3 pixels above and below. An icon 16 pixels high moves from y 0 to y 7 in the same row.

An example for the width: take a row 120 pixels wide, an entry at level 2 and a font whose characters are all 7 pixels wide. The name starts at x 40. A name of 20 characters needs 140 pixels, so today it would run to x 180 and the last 60 pixels vanish. With 2 pixels kept free at the right, 78 are available. Eight characters plus three dots need 77 and fit, nine would need 84, so the user sees eight characters and the dots. A name of 10 characters needs 70 and is drawn in full as before.

I considered just choosing a better constant than 11, or deriving one from the font size. That only moves the problem to the next font or look and feel. The `Graphics` object already supplies the metrics of the font it will draw with, and `drawInvalidItem` already relies on `getWidth()` and `getHeight()` to fill the renderer's area, so both inputs are at hand at paint time. I take the metrics from `g` after the background has been drawn, directly before the text, so that measuring and drawing use the same font.

I also considered shortening the name where the text of the entry is determined. That would be the wrong place: the width is only known while painting, and the string probably also serves the search in the box, which must keep working on the full name. So `getText()` stays complete and only the string handed to `drawString` is shortened. Cutting at the end rather than in the middle is what users know from Swing's own labels, and it keeps the beginning, which is what people usually read first in a list.

A few edges need a decision. If the content is taller than the row, centring would give a negative top, so I limit it to 0. An icon too tall for the row is then drawn from the top edge exactly as today, and letters lose their lower part rather than their upper one. If the indentation eats almost the whole width, no character fits next to the dots; then only the dots are drawn, which still says that a name is there. A character made of two `char` values must not be split, so the cut steps back by one if it would end on the first half.

Blank rows need care too. They get no icon now, and drawing an empty string shows nothing. With the shortening in place, a blank name in a row with no room left would suddenly turn into dots. I therefore draw the text only inside the existing check for a non-blank name, next to the icon. For the user a blank row looks as it does today. To centre the icon I need its height, so the local variable becomes an `ImageIcon` instead of an `Image`; the choice between `iconFirma` and `iconFiliale` still depends only on whether a company is set.

The numbers 10 and 20 get names, together with the right margin and the dots, because the available width is now computed from the same layout and bare literals would be hard to follow. Their values do not change, so indentation is identical. `FirmenComboBox` creates the renderer with its no-argument constructor, and that keeps working. Removing one character at a time until the name fits costs several measurements, but only for names that are too wide, and names are short enough that a smarter search is not worth the extra code.

Painting into a `BufferedImage` is the practical way to test this. With a large font in a tall row, text pixels should leave free space both above and below. A name that fits should be drawn in full, and a long one should leave the last 2 pixels free of text. Further cases worth fixing are a blank name in a very narrow row, which must draw neither icon nor dots, and a row lower than the icon, where the icon starts at y 0.

@@ -1,5 +1,6 @@
 /*
  * Draws each company or branch entry of a combo box as an indented ball icon followed by its name.
+ * Icon and name are centred in the row height, and a name too wide for the row ends in dots.
  * getString picks the text from whichever of company or branch is set and remembers that entry in
  * a field. paint later uses the remembered entry for the indentation and the icon choice, so it
  * depends on getString having run for the same item first.
@@ -12,13 +13,24 @@
 import ch.daldadex.together.xsos.system.XSOS;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
-import java.awt.Image;
 
 import javax.swing.ImageIcon;
 
 public class FirmenComboBoxRenderer extends XSOSComboRenderer
 {
+  /**
+   * Horizontal layout in pixels: the shift per tree level, the distance from the start of the icon
+   * to the start of the name, and the space kept free to the right of the name.
+   */
+  private static final int INDENT_PER_LEVEL = 10;
+  private static final int TEXT_OFFSET = 20;
+  private static final int RIGHT_MARGIN = 2;
+  /**
+   * Marks a name that is too wide for its row.
+   */
+  private static final String ELLIPSIS = "...";
   /**
    * Written only by getString and read by paint; a value of another type passed to getString
    * leaves the previous entry here.
@@ -61,22 +73,27 @@
     String firmaFilialeName = getText();
     // Each tree level shifts the icon 10 pixels right and the text starts 20 pixels after the
     // icon; level 2 gives icon x=20 and text x=40.
-    int imagePosition = firmaOrFiliale.getLevelInTree() * 10;
-    int stringPosition = imagePosition + 20;
+    int imagePosition = firmaOrFiliale.getLevelInTree() * INDENT_PER_LEVEL;
+    int stringPosition = imagePosition + TEXT_OFFSET;
     // A blank row gets no icon; the company icon is used whenever a company is set, otherwise the
     // branch icon.
     if (!firmaFilialeName.trim().isEmpty())
     {
-      Image firmaFilialeImage;
+      ImageIcon firmaFilialeIcon;
       if (firmaOrFiliale.getCompany() != null)
-        firmaFilialeImage = iconFirma.getImage();
+        firmaFilialeIcon = iconFirma;
       else
-        firmaFilialeImage = iconFiliale.getImage();
-      g.drawImage(firmaFilialeImage, imagePosition, 0, null);
+        firmaFilialeIcon = iconFiliale;
+      int imageTop = getCentredTop(firmaFilialeIcon.getIconHeight());
+      g.drawImage(firmaFilialeIcon.getImage(), imagePosition, imageTop, null);
+
+      g.setColor(java.awt.Color.BLACK);
+      // The metrics belong to the font that drawString uses, so measured and drawn size agree.
+      FontMetrics metrics = g.getFontMetrics();
+      int baseline = getCentredTop(metrics.getHeight()) + metrics.getAscent();
+      int availableWidth = getWidth() - stringPosition - RIGHT_MARGIN;
+      g.drawString(shortenToWidth(firmaFilialeName, metrics, availableWidth), stringPosition, baseline);
     }
-    g.setColor(java.awt.Color.BLACK);
-    // The text is drawn with its baseline at y=11.
-    g.drawString(getText(), stringPosition, 11);
   }
 
   /**
@@ -89,6 +106,34 @@
     g.fillRect(0, 0, getWidth(), getHeight());
   }
 
+  /**
+   * Returns the y position that centres content of the given height in the row. Content taller
+   * than the row starts at the top edge.
+   */
+  private int getCentredTop(int contentHeight)
+  {
+    return Math.max(0, (getHeight() - contentHeight) / 2);
+  }
+
+  /**
+   * Returns the name unchanged if it fits into the available width, otherwise its longest
+   * beginning that fits together with the dots. If not even one character fits, only the dots
+   * remain.
+   */
+  private String shortenToWidth(String name, FontMetrics metrics, int availableWidth)
+  {
+    if (metrics.stringWidth(name) <= availableWidth)
+      return name;
+
+    int length = name.length() - 1;
+    while (length > 0 && metrics.stringWidth(name.substring(0, length) + ELLIPSIS) > availableWidth)
+      length--;
+    // Do not cut a character in half that consists of two char values.
+    if (length > 0 && Character.isHighSurrogate(name.charAt(length - 1)))
+      length--;
+    return name.substring(0, length) + ELLIPSIS;
+  }
+
   @Override
   public String[] getSearchKeys()
   {
